The help screen only supports two background colors, alternating strictly by page parity, so a subclass cannot give each page its own color. The color handling is also fragile. Colors must be bare six-digit RRGGBB strings. A value with a leading '#' or an alpha component breaks, and an eight-digit color passes the first page and then crashes on the first drag. A bad odd color is likewise only discovered mid-swipe. I want subclasses to be able to set a background color per page, still defaulting to the even/odd pair. Colors should be accepted with or without '#' and with or without alpha. Every page color should be validated when the screen opens, with an error that names the offending page.

Today the background is two stacked views. In onPageScrolled, vBackground1 gets the current page's color with a computed alpha, and vBackground2 gets the full color of the other parity. The colors come from the evenColor and oddColor strings. The current one is chosen by whether pager.getCurrentItem() is even, and the next one is simply the other string. The alpha is produced by String.format("%02X", right) and glued in front of the color string. The result goes through setBackgroundHex, which prepends '#' and calls Color.parseColor. onPageSelected picks vBackground1's color again by parity, and onCreate paints vBackground1 with evenColor.

That design has two separate weaknesses. The first is that page color is hard-wired to parity. A help flow whose pages have distinct brand colors cannot be expressed, because getEvenColor and getOddColor are the only hooks. The second is that the colors travel as strings and are parsed only at the moment they are painted. Concatenating a two-digit alpha onto the stored string only works if that string is exactly RRGGBB with no '#'.

Take the current page at 2 with an even color of "80336699", a half-transparent color. onCreate parses "#80336699" fine. A forward drag at offset 0.25 then gives right = 191, and the code builds "BF80336699". Color.parseColor rejects ten digits and throws mid-gesture. A color written as "#336699" fails earlier, because onCreate asks for "##336699". An odd color that is malformed in any way is not touched by onCreate at all, so it only blows up on the first drag. None of these failures names which page or which value is at fault.

I want one place that answers "what color is page i". So I introduce an overridable method that returns a page's color string. By default it returns evenColor for even positions and oddColor for odd ones. Existing subclasses, which implement only getEvenColor and getOddColor, keep exactly their current look without any change. A subclass that wants per-page colors overrides this one method. I keep getEvenColor, getOddColor, the evenColor and oddColor fields, and setBackgroundHex as they are. Those are public and subclasses may read or call them.

For robustness I stop carrying strings into the scroll path. In onCreate, right after pageCount and the two colors are read, I walk every page, ask for its color, and parse it into an int array held in a new public field. Parsing goes through a small static helper that strips an optional leading '#' and hands the rest to Color.parseColor with '#' prepended, so both six- and eight-digit forms work. If parsing throws, I rethrow an IllegalArgumentException whose message carries the offending string and the page index, with the original as its cause. A bad color therefore stops the screen at creation, not during a swipe. This runs after initData, so a subclass whose colors depend on initialized data still works. The existing comment about order in onCreate stays accurate.

Lookups go through a final accessor that clamps the position into the array bounds. That matters because the neighbour page can be one past the end. If the array is still empty, for example with zero pages, the accessor falls back to parsing evenColor. That matches today's behaviour of onCreate failing on a bad evenColor in that case.

The scroll logic itself keeps its alpha arithmetic exactly. The comment about currentPos 2 giving 191 forwards and 63 backwards remains true, and I leave it alone. What changes is how the two colors are chosen and combined. The neighbour is now derived from the scroll position instead of from parity. When position is less than currentPos, the page sharing the screen is position itself. Otherwise it is position + 1. For an ordinary drag this is currentPos − 1 or currentPos + 1, which under the default parity colors is exactly the "other" color the current code picks, so nothing visible changes there.

It differs only during a long programmatic jump, where position can be several pages away from the target. There the new code uses the color of a page actually on screen rather than a parity guess. With per-page colors that is the only sensible choice anyway.

Instead of building a string, I compute the alpha as right * Color.alpha(currentColor) / 0xFF and rebuild the color with Color.argb from that alpha and the current color's red, green and blue. For an opaque color the result is identical to today. With currentPos 2 and a forward drag at offset 0.25, right is 191 and the alpha is 191 * 255 / 255 = 191, the same BF that String.format produced. For the half-transparent "80336699" the same drag now yields 191 * 128 / 255 = 95 instead of throwing. The fade therefore respects the color's own transparency rather than overwriting it. vBackground2 receives the neighbour's parsed color unchanged. A tiny setter that takes an int color and calls setBackgroundColor on the found view keeps the call sites as short as setBackgroundHex made them.

I considered keeping the string path and only normalising the strings, by stripping '#' and cutting off an existing alpha before prepending the new one. That would still parse on every scroll frame. It would still discard a deliberate alpha, and it would still defer validation of every page but the first. Parsing once into ints removes all three problems, and it also stops the per-frame String.format and parse work.

onPageSelected collapses its parity branch into a single call that paints vBackground1 with the selected page's parsed color. vBackground2 still resets to white, and the indicator and navigation updates after it are untouched. Its comment said the color is "opaque" and "chosen by parity". I reword it to say the page's full color, because neither claim holds once per-page and alpha colors exist. In onCreate, the initial paint of vBackground1 switches from setBackgroundHex with evenColor to the parsed color at DEFAULT_INDEX. Under the default method that is the same evenColor.

The field comment on evenColor and oddColor currently insists on six-digit RRGGBB strings because of the alpha prepending. That reason disappears, so I rewrite the comment to list the accepted forms and mention that the per-page default alternates between the two fields.

Callers that only call goBack, and the subclass that implements the five abstract methods, compile and behave as before. The new method is not abstract, and no existing signature changes. The visible differences are all intended. Colors with '#' or an alpha component now work. A malformed odd color, or any per-page color, now fails in onCreate with a message naming the page instead of failing on the first swipe.

A test should pin down several things. Under the default colors, the scroll and selection backgrounds match the old parity behaviour. An opaque color at offset 0.25 forward yields alpha 191, and backward yields 63. An eight-digit color scales its own alpha rather than crashing. "#RRGGBB" and "RRGGBB" parse to the same int. A malformed color at some index k makes onCreate throw with k in the message. And at the last page, the neighbour lookup clamps instead of indexing past the array.

@@ -36,11 +36,17 @@
     public static final int DEFAULT_INDEX = 0;
     public int pageCount;
     /**
-     * These placeholders are replaced in onCreate by the subclass colors. They must be six-digit
-     * RRGGBB strings, because onPageScrolled prepends a two-digit alpha to build AARRGGBB.
+     * These placeholders are replaced in onCreate by the subclass colors. Each may be written as
+     * RRGGBB or AARRGGBB, with or without a leading '#'. getPageColor alternates between them by
+     * default.
      */
     @NonNull public String evenColor = "FF0000";
     @NonNull public String oddColor = "00FF00";
+    /**
+     * One parsed ARGB color per page, filled in onCreate from getPageColor so that a malformed
+     * color fails while the screen is built rather than during the first drag.
+     */
+    @NonNull public int[] pageColors = new int[0];
     /**
      * Assigned in onCreate. updateNavigation and the page listener dereference it, so they must
      * not run before then.
@@ -50,6 +56,40 @@
     public final void setBackgroundHex(@IdRes int id, String hex) {
         // hex is RRGGBB or AARRGGBB, without the leading '#'
         findViewById(id).setBackgroundColor(Color.parseColor("#" + hex));
+    }
+
+    public final void setBackgroundColorInt(@IdRes int id, int color) {
+        findViewById(id).setBackgroundColor(color);
+    }
+
+    /**
+     * Parses RRGGBB or AARRGGBB, with or without a leading '#', into an ARGB color. A six-digit
+     * value is opaque.
+     */
+    public static int parseHexColor(@NonNull String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Returns the background color of the given page as RRGGBB or AARRGGBB, with or without a
+     * leading '#'. By default even pages use evenColor and odd pages use oddColor; a subclass may
+     * override this to give every page its own color.
+     */
+    @NonNull public String getPageColor(int position) {
+        return position % 2 == 0 ? evenColor : oddColor;
+    }
+
+    /**
+     * Returns the parsed color of the given page, clamping the position to the pages that exist.
+     * Before onCreate has filled pageColors, it falls back to evenColor.
+     */
+    public final int getPageColorInt(int position) {
+        if (pageColors.length == 0) {
+            return parseHexColor(evenColor);
+        }
+        int index = Math.max(0, Math.min(position, pageColors.length - 1));
+        return pageColors[index];
     }
 
     public final void updateNavigation(int position, boolean useAnimate) {
@@ -141,15 +181,12 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            String currentColor, nextColor;
             int currentPos = pager.getCurrentItem();
-            if (currentPos % 2 == 0) {
-                currentColor = evenColor;
-                nextColor = oddColor;
-            } else {
-                currentColor = oddColor;
-                nextColor = evenColor;
-            }
+            // The page sharing the screen with the current one: the left page of the visible pair
+            // when dragging back, the right page otherwise.
+            int neighbourPos = position < currentPos ? position : position + 1;
+            int currentColor = getPageColorInt(currentPos);
+            int nextColor = getPageColorInt(neighbourPos);
             int right;
             // With currentPos 2, a forward drag at position 2 and offset 0.25 gives right =
             // (int)(0.75*255) = 191, alpha BF. A backward drag at position 1 and offset 0.25 gives
@@ -162,22 +199,22 @@
                 // scroll next view to the left! //
                 right = (int) ((1.0F - positionOffset) * 0xFF);
             }
-            // %02X renders 0..255 as exactly two hex digits, so vBackground1 gets a partly
-            // transparent current color while vBackground2 takes the full next color.
-            currentColor = String.format("%02X", right) + currentColor;
-            setBackgroundHex(R.id.vBackground1, currentColor);
-            setBackgroundHex(R.id.vBackground2, nextColor);
+            // The fade scales the current color's own alpha, so an opaque color gets exactly
+            // alpha right. vBackground1 gets a partly transparent current color while
+            // vBackground2 takes the full neighbour color.
+            int alpha = right * Color.alpha(currentColor) / 0xFF;
+            setBackgroundColorInt(R.id.vBackground1, Color.argb(alpha,
+                                                                Color.red(currentColor),
+                                                                Color.green(currentColor),
+                                                                Color.blue(currentColor)));
+            setBackgroundColorInt(R.id.vBackground2, nextColor);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Once a page is selected, vBackground1 returns to an opaque color chosen by parity
-            // and vBackground2 resets to white.
-            if (position % 2 == 0) {
-                setBackgroundHex(R.id.vBackground1, evenColor);
-            } else {
-                setBackgroundHex(R.id.vBackground1, oddColor);
-            }
+            // Once a page is selected, vBackground1 returns to that page's full color and
+            // vBackground2 resets to white.
+            setBackgroundColorInt(R.id.vBackground1, getPageColorInt(position));
             findViewById(R.id.vBackground2).setBackgroundColor(Color.WHITE);
             for (int i=0; i < indicatorId.length; ++i) {
                 // The cast holds because onCreate gives every dot a GradientDrawable background.
@@ -207,7 +244,19 @@
         pageCount = getPageCount();
         evenColor = getEvenColor();
         oddColor = getOddColor();
-        setBackgroundHex(R.id.vBackground1, evenColor);
+        // Parse every page color up front, so a malformed value stops the screen here with the
+        // page it belongs to instead of during a later drag.
+        int[] colors = new int[pageCount];
+        for (int i=0; i < pageCount; ++i) {
+            String hex = getPageColor(i);
+            try {
+                colors[i] = parseHexColor(hex);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid color \"" + hex + "\" for help page " + i, e);
+            }
+        }
+        pageColors = colors;
+        setBackgroundColorInt(R.id.vBackground1, getPageColorInt(DEFAULT_INDEX));
         pager = findViewById(R.id.vpPager);
         FragmentManager fm = getSupportFragmentManager();
         pager.setAdapter(new PageAdapter(fm));
